A home tile's id carries its kind as a text prefix, but the tile class only says whether an id matches one. To reach the raw device or group id, or to write a tile id, other code must cut or join the prefix itself. Nothing stops it using the wrong prefix, which yields a wrong id or a number format failure. The class should own both directions of the format, and a tile should report its device kind as it does its group kind. Ids of the other kind, and malformed group ids, should give a clear "none". Existing ids and checks must stay the same.

The id of a tile is a small format: a prefix, "dev-" or "group-", followed by the raw id. The class publishes both prefixes and the static checks isDevice and isGroup, and there its knowledge stops. It can say that "group-7" is a group, but it cannot say which group, and it offers no way to make such an id from the number 7.

That gap is filled elsewhere by hand. ClientDpManager cuts the id with DEVICE_PREFIX.length(), DpDataManager cuts it with GROUP_PREFIX.length() and hands the rest to Long.parseLong, and DeviceManagementPresenter has its own stripDevPrefix. Each of these repeats a piece of the format that belongs with the constants.

The hand-written cut is fragile because substring by length does not look at the prefix. Cutting "group-7" by the device prefix gives "p-7", which is no device id but is still a usable string. The other direction is worse: "dev-1234" cut by the group prefix length of six leaves "34", which parses cleanly as group 34. A mix-up of that sort passes silently, while "dev-abc" cut the same way leaves "c" and fails with a NumberFormatException.

There is also an unevenness in the instance methods. A tile answers isGroup() about itself, yet for the device case one has to write HomeItemUIBean.isDevice(item.getId()). I want an instance isDevice() that applies the static check to the id. An overload beside the static isDevice(String) is legal Java, and isGroup already has exactly that pair, so existing calls that pass a string still resolve to the static method.

For reading I plan parseDevId and parseGroupId as static methods, because some code holds only the id string, plus getDevId() and getGroupId() on the tile for code that holds the bean. The static ones check the prefix first with the existing isDevice and isGroup, so the kind is decided in one place. With them parseDevId("dev-abc") gives "abc" and parseGroupId("group-7") gives 7, while parseDevId("group-7") gives null and parseGroupId("dev-1234") gives the "none" value instead of 34.

The "none" value for groups needs a decision, since the raw group id is a long. Returning a boxed Long with null would invite an unboxing failure in the very code this should make safer. Throwing would force a try block around every lookup. I settle on a named constant, NO_GROUP_ID, equal to -1. Real group ids are probably positive, as they come from a server, but that still has to be checked before callers rely on it. A device id is a string, so null is the natural answer there and matches how the static checks already treat a null id.

Malformed ids follow from the same rule. "group-" and "group-x" both pass isGroup, since that looks only at the prefix, but neither has a number after it; parseGroupId catches the NumberFormatException and answers NO_GROUP_ID. The catch is narrow, around the one parse. For devices there is nothing to validate: "dev-" gives an empty string, which is what a plain cut gives too, and I document it instead of inventing a rule about what a device id may look like.

For writing I add buildDevUiId and buildGroupUiId. Plain concatenation has a trap of its own: DEVICE_PREFIX plus a null device id is "dev-null", which passes isDevice and looks like a real device. The builder returns null for a null device id, and the group builder returns null for NO_GROUP_ID, so "none" read from one id cannot turn into a tile id that claims a kind. For ordinary values, building and then parsing returns the value that went in.

I considered storing the raw id and kind in fields when setId runs. That would avoid a substring on each read, but it would mean state that has to agree with the id, and the cost saved is tiny. Deriving on every call means setId stays a plain assignment and the answers can never lag behind it. I put that down as a comment on the field, since it is the sort of thing someone may later be tempted to change.

I also considered setters such as setDevId and setGroupId, and decided against them. Two more ways to write one field make it unclear which one wins when both are called. Anything that fills beans through their setters could also feed NO_GROUP_ID back in and wipe out a good device id. The static builders passed to setId give the same convenience with a single writer, and the comment on setId points to them.

The new instance methods do have the shape of bean properties. If some code turns this bean into text by walking its getters, it would pick up a device flag, a device id and a group id, just as it would already pick up the group flag. I think that is unlikely for a display bean, but it is worth a check. The prefixes, the static checks, getId and setId keep their present behaviour, so code that cuts ids by hand goes on working and can move over in its own time.

The comments have to follow. The opening comment says outright that there is no instance isDevice() and that callers use isDevice(getId()), which becomes false, so I rewrite that part. The class description gains a sentence saying that code elsewhere should go through this class to take an id apart or put one together.

A test should pin both directions and the refusals: "dev-abc" and "group-7" parse to "abc" and 7, each is refused by the other parser, and null, "Dev-abc", "group-" and "group-x" give no id where one is asked for. It should include "dev-1234" against parseGroupId, because that is the case that goes wrong quietly under a blind cut. The builders should be checked with null and NO_GROUP_ID. Finally, one bean whose id is changed from a device to a group through setId should switch its answers to isDevice(), isGroup(), getDevId() and getGroupId() at once.

@@ -1,7 +1,8 @@
 /*
- * Holds one home-list tile as a mutable bean. Its kind comes only from the id prefix: isGroup()
- * applies the static check to this bean's id, and there is no instance isDevice(), so callers use
- * isDevice(getId()). roomBelongList and subItems are never null, since they start empty and their
+ * Holds one home-list tile as a mutable bean. Its kind comes only from the id prefix: isDevice()
+ * and isGroup() apply the static checks to this bean's id, and getDevId() and getGroupId() read
+ * the raw id that follows the prefix.
+ * roomBelongList and subItems are never null, since they start empty and their
  * setters turn null into a new empty list; the other lists start null and keep whatever their
  * setters get.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One tile of the home list: a device (id "dev-<devId>") or a group (id "group-<groupId>"), with
- * the rooms it belongs to and its display state.
+ * the rooms it belongs to and its display state. This class owns that id format: use the parse and
+ * build methods below instead of cutting or joining the prefixes elsewhere.
  */
 public class HomeItemUIBean implements IHomeUIItem, IDevUIBean {
     /**
@@ -21,6 +23,10 @@
      */
     public static final String DEVICE_PREFIX = "dev-";
     public static final String GROUP_PREFIX = "group-";
+    /**
+     * Answer of getGroupId and parseGroupId when there is no group id to give.
+     */
+    public static final long NO_GROUP_ID = -1L;
 
     private long activeTime;
     /**
@@ -43,6 +49,10 @@
     private List<ClientDpUiBean> deviceUiBeanList;
     private long errorCode;
     private String iconUrl;
+    /**
+     * Full tile id, prefix included. Kind and raw id are derived from it on each call and never
+     * stored, so they cannot disagree with it.
+     */
     private String id;
     private MonitorUIBean monitorUIBean;
     private boolean online;
@@ -62,6 +72,14 @@
     public List<ClientDpUiBean> getDeviceUiBeanList() { return deviceUiBeanList; }
     public String getIconUrl() { return iconUrl; }
     public String getId() { return id; }
+    /**
+     * Raw device id without the prefix, or null when this tile is not a device.
+     */
+    public String getDevId() { return parseDevId(id); }
+    /**
+     * Raw group id without the prefix, or NO_GROUP_ID when this tile is not a group.
+     */
+    public long getGroupId() { return parseGroupId(id); }
     public MonitorUIBean getMonitorUIBean() { return monitorUIBean; }
     public int getProductType() { return productType; }
     public String getRoomBelong() { return roomBelong; }
@@ -84,11 +102,48 @@
     /** True for a device tile id. */
     public static boolean isDevice(String uiId) { return uiId != null && uiId.startsWith(DEVICE_PREFIX); }
     /**
+     * False while id is unset or has neither prefix, so a tile can be neither device nor group.
+     */
+    public boolean isDevice() { return isDevice(id); }
+    /**
+     * "dev-abc" gives "abc"; null for any id that isDevice refuses. A bare "dev-" gives an empty
+     * string.
+     */
+    public static String parseDevId(String uiId) {
+        return isDevice(uiId) ? uiId.substring(DEVICE_PREFIX.length()) : null;
+    }
+    /**
+     * Tile id for a raw device id; null stays null rather than becoming "dev-null".
+     */
+    public static String buildDevUiId(String devId) {
+        return devId == null ? null : DEVICE_PREFIX + devId;
+    }
+    /**
      * False while id is unset or carries the device prefix.
      */
     public boolean isGroup() { return isGroup(id); }
     /** True for a group tile id. */
     public static boolean isGroup(String uiId) { return uiId != null && uiId.startsWith(GROUP_PREFIX); }
+    /**
+     * "group-7" gives 7; NO_GROUP_ID for any id that isGroup refuses, and for a group id with no
+     * valid number after the prefix.
+     */
+    public static long parseGroupId(String uiId) {
+        if (!isGroup(uiId)) {
+            return NO_GROUP_ID;
+        }
+        try {
+            return Long.parseLong(uiId.substring(GROUP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
+    }
+    /**
+     * Tile id for a raw group id; NO_GROUP_ID gives null, so "none" never becomes a group tile.
+     */
+    public static String buildGroupUiId(long groupId) {
+        return groupId == NO_GROUP_ID ? null : GROUP_PREFIX + groupId;
+    }
     public boolean isOnline() { return online; }
     public boolean isShared() { return shared; }
     public boolean isShowAllSubItems() { return showAllSubItems; }
@@ -104,6 +159,10 @@
     public void setDeviceUiBeanList(List<ClientDpUiBean> arg0) { this.deviceUiBeanList = arg0; }
     public void setErrorCode(long arg0) { this.errorCode = arg0; }
     public void setIconUrl(String arg0) { this.iconUrl = arg0; }
+    /**
+     * Takes the full tile id, as buildDevUiId and buildGroupUiId make it, not a raw device or
+     * group id.
+     */
     public void setId(String arg0) { this.id = arg0; }
     public void setMonitorUIBean(MonitorUIBean arg0) { this.monitorUIBean = arg0; }
     public void setOnline(boolean arg0) { this.online = arg0; }
